On the search entry screen, the keyboard cannot start a search. After typing a word, the user has to leave the keyboard and tap the search icon. The keyboard should offer a search key that does exactly what the icon does, so searching takes fewer steps.

In `initView`, the listeners set around `mSearchImg` are plain click listeners on `mSearchImg` and `mClearHistoryTxt`, so a typed word is submitted by tapping the icon. Nothing in this part of the setup asks the keyboard for a search action or listens for one on `mSearchEditTxt`. Whether the layout already sets an IME option still has to be checked, but an option alone would not start a search, because something has to handle the action.

I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` and register an `OnEditorActionListener` that calls `onClick(mSearchImg)`. Calling `doSearch` directly with the box's text would be shorter, but it would skip the handling of an empty box, which probably sits in the icon's branch of `onClick`. Going through `onClick` gives both triggers the same query rules without copying them. I also call `setSingleLine(true)`, because a multi-line `EditText` normally keeps Enter as a line break instead of showing the action. The visible side effect is that the search box no longer accepts line breaks from the keyboard, which suits a search query.

Suppose the user types "tokyo" and then presses the keyboard's action key. Under the present lines, no listener set here receives that key, so the user still has to tap the icon. Under the new lines, `onEditorAction` receives `IME_ACTION_SEARCH`, runs the icon's click handling with "tokyo" in the box and returns true. For any other action, such as `IME_ACTION_DONE`, it returns false, so the platform's default handling continues. A hardware Enter key normally arrives with `IME_NULL`, so it does not start a search, and I leave that case out.

The class comment names only a tag or the search icon as ways to open `SearchResultActivity`, so it needs to mention the keyboard key too. `HomeFragment` opens this activity with a plain `Intent`, which is unaffected. A test should send `IME_ACTION_SEARCH` to the box with text in it and expect one `SearchResultActivity` start with that word and request code 66. It should repeat this with an empty box and compare the result with an icon tap, then check that `IME_ACTION_DONE` starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a search entry screen: it binds its views, shows past search words from preferences in one
- * tag flow layout, and fetches hot words over HTTP into another. Tapping a tag or the search icon
- * opens SearchResultActivity with the chosen word and the default word, using request code 66.
+ * tag flow layout, and fetches hot words over HTTP into another. Tapping a tag, the search icon or
+ * the keyboard's search key opens SearchResultActivity with the chosen word and the default word,
+ * using request code 66.
  * When that request returns, history is read again from preferences, and the adapter and click
  * listener are rebuilt. History is stored as one string joined by "|". initView must run before
  * requestHotWork, because the response handler writes into views that initView binds.
@@ -14,8 +15,10 @@
 import android.os.Bundle
 import android.support.annotation.RequiresApi
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -92,6 +95,21 @@
         mSearchImg = findViewById<ImageView>(R.id.searchImg)
         mSearchImg.setOnClickListener(this)
         mClearHistoryTxt.setOnClickListener(this)
+
+        // Single line, so that the keyboard shows a search key instead of a line break.
+        mSearchEditTxt.setSingleLine(true)
+        mSearchEditTxt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mSearchEditTxt.setOnEditorActionListener(object : TextView.OnEditorActionListener{
+            override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Same handling as a tap on the search icon.
+                    onClick(mSearchImg)
+                    return true
+                }
+                return false
+            }
+
+        })
 
         // Loaded before the adapter, listener and setClearVisible, which all read this list.
         mHistorySearchWords = getSearchHistory()
